Once a login request has been accepted, `login()` can keep returning 0 without contacting native code even though that request is over. This happens after the entry reports an IM error, after `logoff()`, and when the outcome is delivered before the native login call returns. The caller sees success, yet nothing is sent and no further callback is due.

In all three cases the next `login()` should reach native code again, including one made from inside `onError`. While a request is genuinely outstanding, or is still being handed over, repeated calls should still return 0 and send nothing.

`isAuth` works as a marker for an outstanding login request. `login()` sets it once `loginImpl` returns 0, and while it is set every further `login()` returns 0 without a native call. That is a sensible guard against double requests, but it is only correct if every way a request can end also clears the flag. According to the comment on the field, the only thing that clears it today is an `onIMStatus` for this entry. The comment on `login()` also describes the 0 as meaning that a previous login succeeded, which is not what the flag records.

The clearest gap is `onIMError`. It records the error in `LoginModel` and calls `onError` on each `ZoomCCServiceListener`, but it leaves `isAuth` alone. Suppose the key is "chat-1" and `loginImpl` returns 0, so `isAuth` is true. Then `onIMError("chat-1", 5, 0)` arrives. The listener gets `onError(5, 0, "")`, the user taps retry, and `login()` returns 0 without sending anything. Unless a status report happens to follow the error, the entry stays stuck. With the flag cleared in `onIMError`, the same retry reaches `loginImpl` and returns its actual result.

The position of that reset matters. A listener may well retry directly from `onError`, and `LoginModel` probably informs observers of its own. If I cleared the flag after the dispatch, such a retry would still be swallowed, and a flag set by a retry that did get through would be wiped. So I clear it right after the entry check, before `onEntryError` and the listener loop. An error for another entry returns earlier and must not affect this entry's request.

`logoff()` has the same gap. It passes the key to `logoffImpl` and does nothing else, so a login that was still outstanding keeps blocking the next one until some status arrives. An app that calls `login()`, `logoff()` and `login()` in quick succession gets 0 from the last call although native code only saw the first login and the logoff. After the fix, the third call goes through. I reset the flag before calling `logoffImpl`, because a status delivered during that call could lead a listener to log in again, and a reset placed afterwards would erase the marker of that new request.

The third problem is the order inside `login()` itself. The flag is set after `loginImpl` returns. If native code delivers a status or an error while `loginImpl` is still running, the callback clears a flag that is not yet set, and then `login()` sees the result 0 and sets it. From then on `isAuth` is true for a request that is already finished. Whether the native side ever reports that early still has to be checked, but nothing in these lines prevents it, and the order is cheap to get right.

So I set `isAuth` to true before the call and set it back to false only when the result is not 0. With an early error and a result of 0, the present order ends with `isAuth` true and the next `login()` does nothing. In the new order the callback clears the flag, the result 0 leaves it cleared, and the next `login()` calls native code. With a refusal, say a result of 7, the flag ends up false in both versions and 7 is returned in both. An empty name returns 110000 before the flag is touched, so that path cannot leave it set.

The new order has one side effect that I want: a second `login()` made while `loginImpl` is still running now returns 0, where today it would issue another native request. That matches the purpose of the guard, since the first request is already being handed over at that point.

I considered removing `isAuth` and asking `LoginModel` whether the entry is active, since `onIMError` already reports to it. That would tie the guard to state that is updated elsewhere, and I would have to verify exactly when that state changes. Keeping the flag and closing its gaps is the smaller change. It also stays private, so subclasses such as `CCIMSessionMgrImpl`, which extends this class, need no adjustment.

There is a small cost. An error unrelated to the login will also clear the flag, so a `login()` after it may send a second request while the first is still outstanding. The status path already accepts that, and a repeated request that the caller explicitly asked for is better than a silent no-op that claims success. I also expect native code to process a logoff and a following login in order, which is worth confirming.

Tests should use a shadow for the native methods and count `loginImpl` calls. Two logins in a row should give one call and 0 twice. A matching `onIMError` or a `logoff()` between them should give two calls, while an `onIMError` for a different entry should still give one. One more case should raise the error from inside `loginImpl` and then expect the next login to go out, and another should retry from within `onError`.

@@ -58,8 +58,10 @@
      */
     @JvmField var key: String = ""
     /**
-     * Becomes true when `loginImpl` returns 0, and any `onIMStatus` for this entry clears it.
-     * While it is set, `login()` returns 0 without calling native code.
+     * True while a login request is outstanding. `login()` sets it before calling `loginImpl` and
+     * takes it back when native code refuses the request. Any `onIMStatus` or `onIMError` for
+     * this entry clears it, and so does `logoff()`. While it is set, `login()` returns 0 without
+     * calling native code.
      */
     private var isAuth: Boolean = false
     /**
@@ -249,13 +251,16 @@
     }
 
     /**
-     * Returns -1 before SDK init and 0 when a previous login succeeded. `checkUserName(true)`
-     * shortens overlong names, so only an empty name stops the login here.
+     * Returns -1 before SDK init, and 0 without a new native call while an earlier request is
+     * still outstanding. Otherwise the result of `loginImpl` is returned, or 110000 for an empty
+     * name. `checkUserName(true)` shortens overlong names, so only an empty name stops the login
+     * here.
      */
     override fun login(): Int {
         if (!ZoomCCInterface.isInit()) {
             return -1
         }
+        // The outcome of the outstanding request will still reach the listeners.
         if (isAuth) {
             return 0
         }
@@ -267,6 +272,9 @@
         ) {
             return CCERR_USER_NAME_LENGTH_ERROR
         }
+        // The flag is set before the native call. A status or error delivered while `loginImpl`
+        // is still running then clears it for good, instead of being overwritten afterwards.
+        isAuth = true
         // The zoom-id argument is always an empty string.
         val result = loginImpl(
             key,
@@ -274,13 +282,22 @@
             ZmStringUtils.nullToEmpty(getUserName()),
             ZmStringUtils.nullToEmpty("")
         )
-        if (result == 0) {
-            isAuth = true
+        // A refused request has no outcome to wait for. On 0 the flag is left alone, because a
+        // callback may already have cleared it.
+        if (result != 0) {
+            isAuth = false
         }
         return result
     }
 
+    /**
+     * Ends any outstanding login request, so the next `login()` calls native code again without
+     * waiting for a status report.
+     */
     override fun logoff() {
+        // Cleared before the native call, so that a login started by a listener during
+        // `logoffImpl` keeps its own flag.
+        isAuth = false
         if (ZoomCCInterface.isInit()) {
             logoffImpl(key)
         }
@@ -390,6 +407,9 @@
         if (!ZmStringUtils.equalsNullSafe(entryId, key)) {
             return
         }
+        // The outstanding login request is over. The flag is cleared before anyone is told, so
+        // that a listener can call `login()` again directly from `onError`.
+        isAuth = false
         LoginModel.instance.onEntryError(getKey(), error, detail)
         mListenerList.getListeners()?.forEach {
             if (it is ZoomCCServiceListener) {
